DIV only does integer division on bigint operands. Decimal operands either lose their fractions first, so 10 DIV 2.5 can come out as 5 instead of 4, or cannot be used at all. DIV should accept decimals and return the truncated exact quotient as a bigint. A zero divisor should fail as it does for bigint. Outside Hive-compatible mode, a quotient beyond the bigint range should be reported as bad data and give null; in Hive-compatible mode it should wrap.

Integer division here ends in `a / b` on two long values, which truncates toward zero, so -7 DIV 2 is -3. That is right for bigint, but there is no counterpart that takes decimals. Whether a decimal argument is coerced to bigint or rejected is decided by the type conversion rules, which I still have to check. Neither outcome is good. If 10 and 2.5 are coerced, the long code sees 10 and 2 and returns 5, while the integer part of the true quotient is 4. With 7.5 and 0.5 it sees 7 and 0 and throws the "Div func result is nan" error, although the divisor is not zero and the answer is 15.

I add a DIV overload on `BigDecimal` that returns `Long`. The class comment says decimal overloads take a resolved return type and pass their result through `normalizeDecimal`. I don't follow that here, because DIV already yields a bigint and an integer quotient has no precision or scale to infer. Keeping `Long` means the result type does not depend on the operand type. The class comment needs a sentence for this exception, otherwise it becomes false.

For the quotient I use `divideToIntegralValue`. Dividing at scale 0 with half-up rounding would turn 7.5 DIV 2 into 4, whereas the long version truncates. Plain `divide` would throw on non-terminating quotients such as 1 / 3. `divideToIntegralValue` gives the integer part exactly, so 10 and 2.5 give 4, 7.5 and 0.5 give 15, and -7.5 and 2 give -3, in line with the truncation of the long case.

Decimals bring one case the long code hardly has: the quotient may not fit in a bigint. Dividing 10000000000000000000 by 1 exceeds the largest long. Outside Hive-compatible mode I compare against `maxBigint()` and `minBigint()` and call `handleBadData`, and if that returns, the result is null, because a wrapped number would look like a real answer. In Hive-compatible mode `longValue()` keeps the low 64 bits, which is the wraparound of long arithmetic, so the same input gives -8446744073709551616. For a zero divisor I reuse the wording of the existing exception outside Hive-compatible mode, and otherwise `BigDecimal` throws its own `ArithmeticException`. I test with `signum()`, so 0 and 0.00 are treated alike.

`HiveTypeConversion` loads this class through `JavaMethodFunctionLoader`, so the overload is probably picked up without any registration. What needs checking is resolution: two bigint arguments should still reach the long version, and integer or double arguments should not drift to the decimal one. Tests should pin that down, together with 10 DIV 2.5, a negative dividend, a null on either side, a zero divisor with a non-zero scale, and quotients at and just past the bigint bounds in both modes.

@@ -6,7 +6,8 @@
  * or a zero divisor and either pass a message to handleBadData or throw ArithmeticException.
  * Decimal overloads take the resolved return type as their first argument. That type comes from an
  * inner resolver class working through the shared context, and each decimal result is passed
- * through normalizeDecimal with its precision and scale.
+ * through normalizeDecimal with its precision and scale. The decimal DIV is the exception: it
+ * returns a long, so it takes no return type and checks the zero divisor and the long range itself.
  */
 package com.aliyun.odps.compiler.function.builtin.odps;
 
@@ -501,6 +502,32 @@
     return  a / b;
   }
 
+  /**
+   * Integer division of decimals. The operands keep their fractions and only the quotient is
+   * truncated toward zero, so 10 DIV 2.5 is 4. The result is a long, as in the overload above.
+   */
+  public Long DIV(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return null;
+    }
+    if (!hiveCompatible && b.signum() == 0) {
+      throw new ArithmeticException(String.format("ODPS-0121145:Data overflow - Div func result is nan, two params are %s and %s", a, b));
+    }
+    // In Hive-compatible mode, a zero divisor makes divideToIntegralValue throw its own
+    // ArithmeticException.
+    BigDecimal quotient = a.divideToIntegralValue(b);
+    if (!hiveCompatible
+        && (quotient.compareTo(BigDecimal.valueOf(maxBigint())) > 0
+            || quotient.compareTo(BigDecimal.valueOf(minBigint())) < 0)) {
+      handleBadData(String.format("DIV func result overflow, two params are %s" +
+                                  " and %s", a, b));
+      return null;
+    }
+    // In Hive-compatible mode, a quotient outside the long range keeps its low 64 bits, which is
+    // ordinary long wraparound.
+    return quotient.longValue();
+  }
+
   public static <@IsNumber T extends Number> T PLUS(T a) {
     return a;
   }
